Keep unsaved work on the channel selection screen when Android recreates it, for example on rotation. Today the screen comes back with the list built afresh from the loaded data and always with the first group open, so channels ticked or unticked since it was opened are silently lost, as is the user's place. After recreation the group opened last should be open again and the unsaved changes should be back in the list, with Save enabled whenever they amount to a change. Nothing may be stored until the user taps Save, and a first visit should behave as it does now.

The screen builds its state once, after loading: the post-load step creates a `ChooseChannelsAdapter` from `mGroupedChannels` and the fetched user list, sets it on the list view, and calls `expandGroupForChannelGroup`, which expands group 0 whatever happened before. Ticks made since then live only in that adapter. When Android destroys and recreates the activity, a new instance runs the same steps and ends with the fetched selection and group 0 open.

Take a user who opens group 1 and taps its child 1, a channel that is not yet selected. `onChildClick` passes the item to the adapter, the result lands in the default branch, and Save is enabled according to `hasChanges()`. If the device now rotates, the present lines open group 0 and show the channel unticked. There is no message, so the user may well notice only after leaving the screen.

The list view cannot be relied on to solve this by itself. `ExpandableListView` does save its expanded groups, but it can only restore them when an adapter is already attached, and here the adapter arrives after an asynchronous load. The ticks are not view state at all. So the activity has to carry both pieces through the instance state bundle and apply them once the adapter exists.

For the ticks I have two choices: save the resulting selection, or save the taps that led to it. The selection consists of model objects, and I have no evidence that they can go into a `Bundle`; the adapter would also need a way to accept a selection from outside. The taps are plain group and child positions, and the adapter already takes items through `getChild` and `OnHandleItemClick`. Recording taps therefore keeps the whole change inside the activity and lets the adapter's own rules decide again on replay.

I record a tap only in the default branch of the switch, because `AddFailed` and `RemoveFailed` leave nothing to repeat. The positions go into one flat list of integers, group then child, since `Bundle` has `putIntegerArrayList` for exactly that shape. In the example above the list holds 1, 1 when the screen is torn down. The new instance reads it, feeds that child to the adapter after loading, and the channel is ticked again with Save set from `hasChanges()`.

It is tempting to drop a pair when the same channel is tapped twice, as the two taps cancel out. That goes wrong at the selection limit. Suppose the limit were three and A, B and C are selected; the user removes A, adds X, removes B and adds A back. Cancelling the taps on A leaves "add X, remove B", and adding X to a full selection fails. Replaying every successful tap in its original order passes through the same valid steps, so I keep them all; two integers per tap cost next to nothing.

A second recreation can come before the load has finished. If restored values sat in temporary variables until the adapter appeared, that second save would write an empty state. I therefore restore straight into the fields that are also saved, `mCurrentGroupPosition` and the new `mToggledChildren`. `onSaveInstanceState` then writes the right thing whether or not the replay has run. The replay copies and clears the list only after `task.get()` has returned data, so a failed load keeps the pending taps too.

Putting the restored position into `mCurrentGroupPosition` means it can hold a real group before anything is expanded. The comment in the group click listener says it is still -1 at that point, so it needs correcting. The click logic itself is unaffected, because groups can only be clicked once the adapter is set, and the post-load step expands a group straight after that. `onGroupExpand` probably keeps recording the position as the neighbouring comment describes.

`expandGroupForChannelGroup` now opens the remembered position when it lies between 0 and the adapter's group count, and group 0 otherwise. With -1, the value on a first visit, that gives group 0 exactly as before. With a saved 4 and only three groups after reloading, it also falls back to 0. If the user had collapsed the last opened group before rotating, it comes back open; I accept that, since the present code always opens a group after loading as well.

Positions have one weakness: they assume the reloaded groups come in the same order. For a rotation that is almost certainly true. After a long spell in the background the line-up could differ, and a pair could then point at another channel. Identifying channels by some key would be sturdier, but which accessor on `ChannelAbstract` is stable still has to be checked. Meanwhile the replay skips pairs outside the current bounds and null children, forgets taps the adapter now refuses, and stores nothing, so the user sees the result before choosing Save.

The replay shows no notification for a refused tap, because the user is not tapping anything at that moment. It also leaves the Save button alone when there is nothing to replay, so a first visit keeps whatever state the button has there. For callers, `onChildClick` keeps its signature and still returns true for an existing channel; the settings test calls it directly with a null view for child 1 of groups 0 and 1, and those calls now merely append 0, 1, 1, 1 when the taps succeed.

A test should tap a channel in group 1, save the instance state, create a new activity from that bundle, let the load finish, and check that group 1 is expanded and the channel is selected. A second case should save again before the load completes and expect the same outcome. Further cases worth pinning down are a tap repeated on one channel, a saved group position beyond the group count, and a start without a bundle, which must still open group 0.

@@ -36,6 +36,7 @@
 import de.meldalio.util.concurrent.CallableTask;
 import de.meldalio.util.concurrent.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChannelsActivity extends BaseExpandableListActivity {
@@ -60,6 +61,15 @@
 
 	/** The CurrentGroupPosition. */
 	private int mCurrentGroupPosition = -1;
+
+	/** Instance state key for the group that was opened last. */
+	private final static String STATE_GROUP_POSITION = "choose_channels_group_position";
+
+	/** Instance state key for the unsaved toggles. */
+	private final static String STATE_TOGGLED_CHILDREN = "choose_channels_toggled_children";
+
+	/** The unsaved successful toggles in tap order, as pairs of group and child position. */
+	private final List<Integer> mToggledChildren = new ArrayList<Integer>();
 
 	/* (non-Javadoc)
 	 * @see android.app.ExpandableListActivity#onCreate(android.os.Bundle)
@@ -80,7 +90,8 @@
 				// toggle the clicked group, keeping at most one group expanded
 				if (ChooseChannelsActivity.this.mCurrentGroupPosition != groupPosition) {
 					// Another group was clicked, so the previously expanded one is collapsed
-					// first. Before any group has expanded, the field still holds its initial -1.
+					// first. Before any group has expanded, the field holds -1 or the position
+					// restored from the instance state.
 					ChooseChannelsActivity.this.mListView
 					        .collapseGroup(ChooseChannelsActivity.this.mCurrentGroupPosition);
 					ChooseChannelsActivity.this.mListView.expandGroup(groupPosition);
@@ -114,6 +125,17 @@
 			}
 		});
 
+		// Restored into the same fields that onSaveInstanceState writes, so the state also
+		// survives another recreation that happens before loading has finished.
+		if (savedInstanceState != null) {
+			this.mCurrentGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+			final List<Integer> toggled = savedInstanceState
+			        .getIntegerArrayList(STATE_TOGGLED_CHILDREN);
+			if (toggled != null) {
+				this.mToggledChildren.addAll(toggled);
+			}
+		}
+
 		// Loading starts only after the listeners exist. The adapter that onChildClick and
 		// hasChanges cast to ChooseChannelsAdapter is set later, when the chain reaches
 		// taskPostLoadData.
@@ -244,16 +266,20 @@
 				dismissProgressIndicator();
 
 				// set adapter
-				ChooseChannelsActivity.this.mListView
-				        .setAdapter(new ChooseChannelsAdapter(ChooseChannelsActivity.this,
-				                ChooseChannelsActivity.this.mGroupedChannels, task.get().data));
+				final ChooseChannelsAdapter adapter = new ChooseChannelsAdapter(
+				        ChooseChannelsActivity.this,
+				        ChooseChannelsActivity.this.mGroupedChannels, task.get().data);
+				ChooseChannelsActivity.this.mListView.setAdapter(adapter);
+
+				// bring back unsaved changes from before a recreation
+				replayToggledChildren(adapter);
 
 				// Fades the list in with R.anim.alpha once the adapter is in place.
 				AnimationUtils.startAnimation(getExpandableListView(), ChooseChannelsActivity.this,
 				        R.anim.alpha);
 
 				// expandGroup fires this activity's onGroupExpand, so mCurrentGroupPosition
-				// becomes 0 and group 0 is moved into view.
+				// becomes the opened group and that group is moved into view.
 				expandGroupForChannelGroup();
 
 				// animate from bottom to top
@@ -313,6 +339,7 @@
 				        R.string.settings_choose_channels_only_one_selected_message);
 				break;
 			default:
+				rememberToggle(groupPosition, childPosition);
 				this.mBtnSave.setEnabled(hasChanges());
 				break;
 			}
@@ -325,8 +352,61 @@
 	 * Expand group for channel group.
 	 */
 	private void expandGroupForChannelGroup() {
-		// Always opens group 0, whichever groups hold the user's current channels.
-		this.mListView.expandGroup(0);
+		// Reopens the group restored from the instance state. Without one, or if it no longer
+		// exists, group 0 is opened, whichever groups hold the user's current channels.
+		final int position = this.mCurrentGroupPosition;
+		final int groupCount = this.mListView.getExpandableListAdapter().getGroupCount();
+		this.mListView.expandGroup(position >= 0 && position < groupCount ? position : 0);
+	}
+
+	/**
+	 * Records a successful toggle so that it can be repeated after a recreation.
+	 */
+	private void rememberToggle(final int groupPosition, final int childPosition) {
+		this.mToggledChildren.add(groupPosition);
+		this.mToggledChildren.add(childPosition);
+	}
+
+	/**
+	 * Repeats the restored toggles on a freshly loaded adapter. Every toggle is repeated in tap
+	 * order, because leaving out pairs that cancel each other could exceed the selection limit
+	 * on the way. Toggles that no longer apply are dropped.
+	 */
+	private void replayToggledChildren(final ChooseChannelsAdapter adapter) {
+		if (this.mToggledChildren.isEmpty()) {
+			return;
+		}
+		final List<Integer> toggled = new ArrayList<Integer>(this.mToggledChildren);
+		this.mToggledChildren.clear();
+		for (int i = 0; i + 1 < toggled.size(); i += 2) {
+			final int groupPosition = toggled.get(i);
+			final int childPosition = toggled.get(i + 1);
+			if (groupPosition >= adapter.getGroupCount()
+			        || childPosition >= adapter.getChildrenCount(groupPosition)) {
+				continue;
+			}
+			final ChannelAbstract item = adapter.getChild(groupPosition, childPosition);
+			if (item == null) {
+				continue;
+			}
+			final ChooseChannelResult result = adapter.OnHandleItemClick(item);
+			if (result != ChooseChannelResult.AddFailed
+			        && result != ChooseChannelResult.RemoveFailed) {
+				rememberToggle(groupPosition, childPosition);
+			}
+		}
+		this.mBtnSave.setEnabled(hasChanges());
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, this.mCurrentGroupPosition);
+		outState.putIntegerArrayList(STATE_TOGGLED_CHILDREN,
+		        new ArrayList<Integer>(this.mToggledChildren));
 	}
 
 	/**
